The user dictionary reads its tab-separated file at start-up and counts words and word pairs as the user types, setting a dirty flag, but nothing ever writes those counts back. Everything learned in a session is lost when the keyboard process ends, so the file never grows beyond what it held at first. A way to write both maps back to the same file is needed, in the format the loader already reads. It must be safe if the process dies mid-write, must not drop entries stored before the first load, and must not stall typing on disk I/O.

The class keeps two in-memory maps: counts, from word to number of times typed, and bigramCounts, from a previous word to a map of following words and their counts. The load method fills both from the file once, parsing W lines with three fields and B lines with four. recordWord and recordBigram bump the counts and set dirty. But dirty is only ever set, never read, and there is no method that writes to file at all. The learning is purely per-process: the next time the service builds a dictionary it reads the same file it read before.

So I want to add a public save that writes both maps back in the format load already reads: "W", tab, word, tab, count for each word, and "B", tab, prev, tab, next, tab, count for each pair. The stored format must not change, since existing files on devices rest on it. W lines go first, then B lines; load does not care about order, but a fixed grouping makes the file easier to inspect.

Take a concrete case. A fresh dictionary with no file records "hello" twice and the pair "hello" then "world" once. Today counts holds hello to 2 and bigramCounts holds hello to a map of world to 1, and both vanish on restart. With save, the file holds the line W, hello, 2 and the line B, hello, world, 1, each field joined by a tab; a new instance's load yields counts hello 2 and nextWords("hello") returning world.

The first design question is locking. Every reader and writer of the maps holds the instance lock, and suggestCompletions runs on the suggestion path. Holding that lock while writing a file would block recording and suggesting for the length of the disk write. Instead I copy the maps into a list of finished lines while holding the instance lock, clear dirty at that moment, and do the file write after releasing it. Anything recorded after the snapshot sets dirty again, so the next save picks it up.

That creates a second issue: two saves on different threads could snapshot in one order and write in the other, leaving an older snapshot on disk, and they would also share the temporary file. So the whole save, snapshot and write, runs under a separate private lock object. Inside it the instance lock is taken only for the snapshot. Nothing that holds the instance lock ever asks for the save lock, so the two cannot deadlock.

Crash safety matters because the process can be killed at any time. Writing directly into the file could leave it truncated, and load would then quietly keep only the lines before the break. I write to a sibling file named like the dictionary with ".tmp" appended, close it, and rename it over the real one. On Android File.renameTo replaces an existing target, but some file systems refuse; for that case I delete the target and rename again. If the process dies between that delete and the rename, only the temporary copy is left, so load gains a small recovery step: when the main file is missing and the temporary one exists, it renames the temporary one into place before reading. A half-written temporary file can only exist while the main file is still intact or absent, because the delete happens only after the write closed cleanly, so the recovery never adopts a partial file in place of a stored one.

I considered using java.nio.file.Files.move with atomic replace, but that needs a newer Android API level than plain File, and the class already works purely with java.io, so I stay with File and the delete-and-retry fallback.

Failure handling follows the file's existing style: load swallows every exception, and save does the same, but it must not lose data. On failure it sets dirty back to true so a later save tries again, and it deletes the temporary file only if the main file still exists; if the main file was already deleted, the temporary file is the only good copy and must stay for load to recover. save returns a boolean, true when the file now holds the snapshot and false when there was nothing to write or the write failed, which a caller or test can check.

A subtle case is saving before load has run. load sets loaded and reads the file only once; if save wrote first, the file's earlier entries would be replaced by only what was recorded in this session. DictionaryManager calls load right after construction, but a test or a future caller might not, so save calls load itself first. Because load returns at once when loaded is set, this costs nothing in the normal case. It is called before either lock is taken by save, so there is no ordering problem with the save lock.

Another edge: recordWord and recordBigram check only length, so a word containing a tab or a line break can enter the maps. Written as-is, it would split into extra fields or extra lines, and load would either skip the line or, worse, read a different word with a wrong count. For example, a word "ab" + tab + "7" recorded once would be written as W, ab, 7, 1 — four fields with tag W, which load skips, and if it had a line break it could become a valid-looking B line. So save leaves out any word, previous word or next word containing a tab, carriage return or line feed. Such words are still used in memory for the session; they just are not stored. I note this in the class documentation next to the format description.

The dirty field gets a comment describing its new life cycle, and the header comment at the top of the file, which says the maps are filled once by load and grow through the record methods, needs a sentence saying save writes them back, so it does not read as if the file were only ever read. Its statement that every method touching the maps holds the instance lock stays true, because save reads them only inside a block synchronized on this.

Imports: the writer side needs BufferedWriter, FileOutputStream, OutputStreamWriter and IOException, plus ArrayList for the snapshot and Map for the entry casts. Charsets.UTF_8 from kotlin.text is already imported and used by load, so the writer uses the same charset, and the same 8192 buffer size.

Nothing existing changes behaviour for current callers: recordWord, recordBigram, nextWords, suggestCompletions and getWordWeight are untouched, and the length checks the tests pin stay. load behaves as before except for the recovery rename, which only fires when the main file is absent and a temporary file exists. The service still has to call save at sensible points, such as when input finishes; that belongs to the service and is out of scope here.

A test should pin a round trip: record words and pairs in one instance over a temporary file, call save, build a new instance on the same file, load, and check counts and nextWords. It should check that a second save without new records returns false, that save on an instance whose file already has entries keeps them without a prior explicit load, that a word containing a tab is absent after reload, and that a lone temporary file with no main file is picked up by load.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count per word and a count per following word in memory. The maps are filled once from
- * the file by load and grow through recordWord and recordBigram, which set dirty. Every method
+ * the file by load and grow through recordWord and recordBigram, which set dirty. save writes them
+ * back to the file in the same line format through a temporary copy and clears dirty. Every method
  * that reads or writes the maps holds the instance lock, so recording on one thread and suggesting
  * on another do not interleave. getWordWeight turns a word's count into the score
  * SuggestionBuilder uses for user completions.
@@ -10,12 +11,18 @@
 import A.o_2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.functions.MapTransform;
 
@@ -31,6 +38,7 @@
  * file in app-internal storage. Format per line:
  *   W <tab> <word> <tab> <count>
  *   B <tab> <prev> <tab> <next> <tab> <count>
+ * Words that contain a tab or a line break are kept in memory but never written to the file.
  */
 public final class UserDictionary {
     public final File file;
@@ -43,7 +51,15 @@
      * Set before the read starts, so a second call returns at once, even after a failed read.
      */
     public volatile boolean loaded;
+    /**
+     * Set by recordWord and recordBigram, cleared by save when it copies the maps, and set again
+     * if the write fails.
+     */
     public boolean dirty;
+    /**
+     * Serialises saves so two of them never share the temporary file or write out of order.
+     */
+    private final Object saveLock = new Object();
 
     public UserDictionary(File file) {
         this.file = file;
@@ -111,6 +127,11 @@
         // Marking loaded first means the file is read at most once per instance.
         if (loaded) return;
         loaded = true;
+        File tmp = tempFile();
+        // A save that stopped after removing the old file leaves only the temporary copy; take it.
+        if (!file.exists() && tmp.exists()) {
+            tmp.renameTo(file);
+        }
         if (!file.exists()) return;
         // Any exception ends the read silently; entries read before the error stay in the maps.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192)) {
@@ -139,6 +160,80 @@
     }
 
     /**
+     * Writes both maps back to the file in the format load reads, W lines first, then B lines.
+     * The maps are copied under the instance lock and the file is written after it is released,
+     * so recording and suggesting are not held up by disk I/O. Returns true if the file now holds
+     * the copy, false if nothing changed since the last save or the write failed.
+     */
+    public final boolean save() {
+        // Read the file first, so a save before load cannot overwrite the stored entries.
+        load();
+        synchronized (saveLock) {
+            List<String> lines;
+            synchronized (this) {
+                if (!dirty) return false;
+                lines = new ArrayList<>(counts.size() + bigramCounts.size());
+                for (Object o : counts.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    String word = (String) entry.getKey();
+                    if (isStorable(word)) {
+                        lines.add("W\t" + word + "\t" + entry.getValue());
+                    }
+                }
+                for (Object o : bigramCounts.entrySet()) {
+                    Map.Entry outer = (Map.Entry) o;
+                    String prev = (String) outer.getKey();
+                    if (!isStorable(prev)) continue;
+                    for (Object p : ((HashMap) outer.getValue()).entrySet()) {
+                        Map.Entry entry = (Map.Entry) p;
+                        String next = (String) entry.getKey();
+                        if (isStorable(next)) {
+                            lines.add("B\t" + prev + "\t" + next + "\t" + entry.getValue());
+                        }
+                    }
+                }
+                dirty = false;
+            }
+            File tmp = tempFile();
+            try {
+                try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), Charsets.UTF_8), 8192)) {
+                    for (String line : lines) {
+                        bw.write(line);
+                        bw.write('\n');
+                    }
+                }
+                if (!tmp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!file.delete() || !tmp.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                }
+                return true;
+            } catch (Exception ignored) {
+                // Without the main file the temporary copy is the only one left; load takes it.
+                if (file.exists()) {
+                    tmp.delete();
+                }
+                synchronized (this) {
+                    dirty = true;
+                }
+                return false;
+            }
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * A tab or line break in a word would split it into other fields or lines when read back.
+     */
+    private static boolean isStorable(String word) {
+        return word.indexOf('\t') < 0 && word.indexOf('\n') < 0 && word.indexOf('\r') < 0;
+    }
+
+    /**
      * The count is read under the lock, and the math runs after the lock is released.
      */
     public final double getWordWeight(final String str) {
